Tapping a thumbnail on every third position shows the interstitial ad, but the preview screen is started in the same tap, right after the ad is asked to show. The ad and the preview compete for the screen, and the user may land on the preview without seeing the ad, or return from the ad to find the preview already open behind it. The preview should open only once the ad has been closed, or straight away if the ad cannot be shown. Taps without an ad must keep opening the preview immediately, with the same path as today.

Today the click listener for each thumbnail does two things back to back. If the position is a multiple of three and mInterstitialAd is not null, it calls mInterstitialAd.show(mActivity). Then, unconditionally, it builds an Intent for PicturePreview, puts the thumbnail URL under the extra key "path", and calls mContext.startActivity. Showing an interstitial is asynchronous: show only asks the ads library to bring up its own full-screen content, and control returns at once. So the preview activity start is issued while the ad is still coming up. Which one ends up on top depends on timing, and in either order the experience is poor: the ad is hidden behind the preview, or the preview appears behind the ad and the user comes back to a screen they never saw open.

The adapter already has the hook it needs. When an ad loads, loadAds installs a FullScreenContentCallback on it. That callback clears mInterstitialAd in onAdShowedFullScreenContent and starts a new load in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent exists but does nothing except call super. The natural moment to open the preview is dismissal, and failure to show is the other case where the user must not be left with nothing.

My plan is to remember which preview the tap wanted while the ad is up, then open it from the callback. I keep a single field, pendingPreviewPath, holding the full URL the tap would have opened. On a tap that triggers an ad, I store the path, call show and return without starting anything. In onAdDismissedFullScreenContent, after the existing loadAds() call, I open the pending preview. In onAdFailedToShowFullScreenContent I do the same, so a failed show still ends in the preview, just as today minus the race.

One alternative the code suggests is to pass the path into the callback itself by creating the FullScreenContentCallback at tap time instead of in onAdLoaded. That would mean moving the show-related logic out of loadAds and resetting the callback on every tap. The present code sets the callback once per loaded ad, and the cleanup it already does (clearing the reference, reloading) belongs to the ad, not to the tap. Keeping that structure and adding one field the callbacks consult is a smaller and clearer change. A second alternative is delaying the startActivity with a handler. That only guesses at timing and would still be wrong whenever the user spends longer on the ad.

The Intent building moves into a small method, openPreview(String path). The direct tap path and the deferred path then produce exactly the same Intent: PicturePreview as the target and the URL under "path". The comment about the preview receiving the same URL the thumbnail was loaded from moves with it. A second method, openPendingPreview, reads the field, clears it first, and starts the preview only when there was a path. Clearing before starting keeps the state consistent even if the start throws, and means a second callback for the same ad cannot open the preview twice.

The callbacks fire some time after the tap, so the hosting activity may already be going away. For example, the user may back out while the ad is up. openPendingPreview therefore skips the start when mActivity.isFinishing() is true, and just drops the pending path. The constructor already casts the context to Activity, so mActivity is always available for that check.

While a path is pending, I ignore further taps. Between the call to show and the ad actually covering the screen, the grid is still touchable. Without a guard, a quick second tap on a position not divisible by three would open its preview immediately, which recreates the same race. A second tap on another multiple of three could even call show again on the ad that is already being shown, since mInterstitialAd is cleared only in onAdShowedFullScreenContent and onAdFailedToLoad. Returning early while pendingPreviewPath is set means one ad leads to exactly one preview, the one the user first asked for.

That guard relies on one of the callbacks always eventually running after show. For an ad that loaded through loadAds the callback object is always set, and the library reports either shown-then-dismissed or failed-to-show, so the field is probably always cleared. I am also not nulling mInterstitialAd in the failure callback. Today a failed ad stays in the field and the next qualifying tap tries it again. That behaviour is unrelated to this task, and the deferred preview still opens after each such failure.

Two examples show the difference. Take position 3 with an ad loaded. Today the listener computes img as 4, calls show, then immediately starts PicturePreview with url + Type + "/4.jpg". With the new code it stores url + Type + "/4.jpg" in pendingPreviewPath, calls show and returns. When the user closes the ad, onAdDismissedFullScreenContent calls loadAds() for the next ad, then clears the field and opens PicturePreview with that same path.

Now take position 4 with or without an ad, or position 0 while no ad has loaded yet. The ad condition is false in both old and new code. Nothing is pending, so the new guard passes, and openPreview starts PicturePreview at once with url + Type + "/5.jpg" or "/1.jpg" respectively. That is identical to today's behaviour.

The class header comment currently says a tap opens the preview "first showing an interstitial ad on every third position if one is loaded". That remains roughly true, but it does not say that the preview now waits for the ad, so I rewrite it to state that the preview opens after the ad is dismissed or fails to show. The comment above the position check says the preview "is started right after in the same tap", which becomes false and is replaced. The comment in onAdDismissedFullScreenContent gains a note that the waiting preview is opened there too. The comment in onAdShowedFullScreenContent about later taps opening the preview without an ad stays accurate, because the pending path is cleared on dismissal.

Nothing changes for callers. The constructor signature, the fragment that builds the adapter with getActivity(), the key, the size and the loader, the item count, the view types and the cell sizing all stay as they are. The new field and methods are package-private like the existing members. They introduce no new dependencies beyond Activity.isFinishing, and Activity is already imported.

A test should pin down a few things with a fake ad whose show does not start anything. A tap on a multiple of three with an ad present must not start an activity until the dismissal callback runs, and must then start PicturePreview with the tapped path. A failed-show callback must start the same preview. A tap on any other position, or with no ad, must start the preview immediately. A second tap while a preview is pending must start nothing. And if the activity is finishing when the ad closes, nothing is started and later taps work again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with 203 square thumbnails loaded by Universal Image Loader, where position p shows
- * url + Type + "/" + (p+1) + ".jpg". Tapping a thumbnail opens PicturePreview with that same path,
- * first showing an interstitial ad on every third position if one is loaded. The constructor
+ * url + Type + "/" + (p+1) + ".jpg". Tapping a thumbnail opens PicturePreview with that same path.
+ * On every third position with a loaded interstitial ad, the ad is shown first and the preview is
+ * opened only after the ad is dismissed or fails to show. The constructor
  * starts loading the ad, and the ad callbacks keep mInterstitialAd holding at most one ready ad:
  * it is cleared once shown, and a new one is loaded when the shown ad is dismissed. A static
  * isConnected helper checks reachability with a short HTTP request.
@@ -65,6 +66,12 @@
      * Holds a loaded ad ready to show, or null while none is loaded or after one has been shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Path of the picture whose preview waits for the interstitial ad shown by a tap to close, or
+     * null while nothing is waiting. Taps are ignored while it is set, so one ad leads to exactly
+     * one preview.
+     */
+    String pendingPreviewPath;
     Activity mActivity;
     AdRequest adRequest;
     /**
@@ -99,6 +106,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // The ad never appeared, so the preview the tap asked for is opened
+                            // now instead of waiting for a dismissal that will not come.
+                            openPendingPreview();
                         }
 
                         @Override
@@ -114,8 +124,10 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                           // A fresh ad is requested once the user dismisses the shown one, so at
-                          // most one load runs per shown ad.
+                          // most one load runs per shown ad; the preview that waited for this ad
+                          // is opened now.
                           loadAds();
+                          openPendingPreview();
                         }
 
                         @Override
@@ -163,21 +175,49 @@
             @Override
             public void onClick(View view) {
 
-                // Positions 0, 3, 6 and so on show the ad when one is loaded, and the preview
-                // activity is started right after in the same tap.
+                // A tap made while a preview is still waiting for an ad opens nothing, so the
+                // waiting preview is not joined by a second one or a second show of the same ad.
+                if (pendingPreviewPath != null) {
+                    return;
+                }
+                String path = url + Type + "/" + img + ".jpg";
+                // Positions 0, 3, 6 and so on show the ad when one is loaded; the preview then
+                // waits until the ad is dismissed or fails to show.
                 if(position%3==0 && mInterstitialAd!=null){
+                    pendingPreviewPath = path;
                     mInterstitialAd.show(mActivity);
-                }
-                Intent intent = new Intent(mContext, PicturePreview.class);
-                // The preview receives the same URL the thumbnail was loaded from, under the extra
-                // key path.
-                intent.putExtra("path", url + Type + "/" + img + ".jpg");
-                mContext.startActivity(intent);
+                    return;
+                }
+                openPreview(path);
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts PicturePreview for the given thumbnail URL.
+     */
+    void openPreview(String path) {
+        Intent intent = new Intent(mContext, PicturePreview.class);
+        // The preview receives the same URL the thumbnail was loaded from, under the extra
+        // key path.
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview that waited for an ad, if any, and clears the wait so later taps work
+     * again. Nothing is started when the activity is already finishing.
+     */
+    void openPendingPreview() {
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        if (path == null || mActivity.isFinishing()) {
+            return;
+        }
+        openPreview(path);
     }
 
     @Override
